A collect-address record holds its action type as a bare string. Code that wants to know whether a record belongs to the on-hold or the delivery action has to fetch that string and compare it itself. Code that creates one has to pass order id, action and address type as three neighbouring strings, which are easily swapped. Let a record answer whether it is for on hold, for delivery, or for neither known action, and let callers create one for either action from just the order id and address type. Existing construction, accepted values and stored data must stay as they are.

The class publishes two constants, "on_hold" and "delivery", and its own comment admits that nothing here checks actionType against them. The only way to learn what a record is for is to read the raw string, from the public actionType field or through getActionType. So the meaning of the field sits with whoever reads it, and every reader has to know both constants and remember that the value may be absent or unfamiliar.

Creation has the matching weakness. The convenience constructor takes orderId, actionType and addressType, all of type String, and assigns them straight to the fields. The compiler cannot notice if the last two arrive in the wrong order. UpdateOrderPresenter builds its record this way, with an action type held in a variable, so that form has to keep working exactly as it does.

I want the class that owns the two values to answer the question about them. Three small instance methods cover it: isOnHold, isDelivery and hasKnownActionType. The first two compare the field with one constant each, and the third is true when either of them is. Building the third on the other two means there is only one comparison per value, so the answers cannot drift apart.

Take a record whose actionType is "on_hold". Today getActionType gives back "on_hold" and the caller does the rest. Afterwards isOnHold gives true, isDelivery gives false and hasKnownActionType gives true, while getActionType still returns the same string. With actionType "returned", a value that has no constant here, the present code hands the string over without comment. The new methods answer false, false and false, which lets a caller separate such a record from both known actions instead of treating "not on hold" as "delivery".

Null needs care, because the field can really be null: the DAO implementation tests getActionType for null before binding it. I call equals on the constant rather than on the field, so a missing action type yields false and never throws. The comparison is exact, including case. "On_Hold" is therefore not recognised, which I think is right, since it is not the value the class defines and quietly accepting variants would hide a bad writer.

For creation I add two static factories, forOnHold and forDelivery, each taking an order id and an address type. They delegate to the existing three-argument constructor and fill in the matching constant. Compare new CollectAddressTypeSyncBean("A100", "home", "delivery"), which compiles today and leaves "home" in actionType, with forDelivery("A100", "home"), which always leaves "delivery" in actionType and "home" in addressType. Swapping the order id and the address type is still possible, but the action can no longer land in the wrong field.

I considered making the setter and the constructor reject anything outside the two constants. That would be stricter, but it changes what callers may pass. It would also turn an unfamiliar value in an existing row into an exception while the row is being loaded, because the DAO implementation fills a fresh object through setActionType. Replacing the string with an enum has the same trouble and would also touch how the column is stored. Asking the question without enforcing the answer gives readers what they need and leaves every existing path alone.

On the factory parameters I mark the order id as @NonNull, matching the constructor they call, and the address type as @Nullable. The DAO implementation checks getAddressType for null before binding, so a record without an address type is already an expected state, and the annotation says so without adding a check. That calls for one more import from the androidx annotation package, next to the one already there. The factories also return @NonNull, since they always construct an object.

Two comments have to move with the code. The one above the constants becomes false the moment the class compares actionType with them, so it should say which methods do the comparing and that other strings are still accepted. The description at the top of the file should mention the new abilities. None of the new members is a field, so I expect no effect on the columns or the JSON keys. One thing still to be checked is whether anyone keeps instances on disk through Java's own serialization, because new public methods alter a default computed version id.

Tests should pin the three answers for "on_hold", "delivery", an unfamiliar string and null, the last two giving false throughout. Each factory needs a check that order id, action type and address type end up in their own fields, including a null address type. I would also keep one case that passes an unfamiliar action type through the constructor and reads it back unchanged, to guard the promise that nothing is rejected.

@@ -2,12 +2,14 @@
  * Row type for the collect_address_type table that pairs an order id with an action type and an
  * address type, and is also an offline sync item identified by that order id. The Gson keys and
  * the Room column names are the same strings, so one instance can be parsed from JSON and stored
- * as a row without mapping. The nested DAO adds no methods of its own and takes every operation
- * from BaseDao.
+ * as a row without mapping. The bean can say which of the two known actions it records, and can be
+ * created directly for either of them. The nested DAO adds no methods of its own and takes every
+ * operation from BaseDao.
  */
 package com.dalveren.spx.base.bean.sync;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Dao;
 import androidx.room.Entity;
@@ -30,7 +32,8 @@
      */
     public static final String COLUMN_ID = "order_id";
     /**
-     * Possible action_type values; nothing in this class checks actionType against them.
+     * Known action_type values. isOnHold, isDelivery and hasKnownActionType compare actionType
+     * with them; the setter and the constructor still accept any other string.
      */
     public static final String COLLECT_ADDRESS_ACTION_TYPE_ON_HOLD = "on_hold";
     public static final String COLLECT_ADDRESS_ACTION_TYPE_DELIVERY = "delivery";
@@ -56,6 +59,30 @@
 
     public String getActionType() {
         return actionType;
+    }
+
+    /**
+     * Tells whether the action type is the on-hold one. The match is exact, and a missing action
+     * type gives false.
+     */
+    public boolean isOnHold() {
+        return COLLECT_ADDRESS_ACTION_TYPE_ON_HOLD.equals(actionType);
+    }
+
+    /**
+     * Tells whether the action type is the delivery one. The match is exact, and a missing action
+     * type gives false.
+     */
+    public boolean isDelivery() {
+        return COLLECT_ADDRESS_ACTION_TYPE_DELIVERY.equals(actionType);
+    }
+
+    /**
+     * False when the action type is missing or has no constant in this class, so that a caller can
+     * tell such a row apart from both known actions.
+     */
+    public boolean hasKnownActionType() {
+        return isOnHold() || isDelivery();
     }
 
     public String getAddressType() {
@@ -86,6 +113,27 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Creates a bean for the on-hold action, so that the caller does not pass the action type
+     * next to the address type.
+     */
+    @NonNull
+    public static CollectAddressTypeSyncBean forOnHold(@NonNull String orderId,
+                                                       @Nullable String addressType) {
+        return new CollectAddressTypeSyncBean(orderId, COLLECT_ADDRESS_ACTION_TYPE_ON_HOLD,
+                addressType);
+    }
+
+    /**
+     * Creates a bean for the delivery action; the counterpart of forOnHold.
+     */
+    @NonNull
+    public static CollectAddressTypeSyncBean forDelivery(@NonNull String orderId,
+                                                         @Nullable String addressType) {
+        return new CollectAddressTypeSyncBean(orderId, COLLECT_ADDRESS_ACTION_TYPE_DELIVERY,
+                addressType);
+    }
+
     @Ignore
     public CollectAddressTypeSyncBean(@NonNull String orderId, String actionType,String addressType) {
         this.orderId = orderId;
